The trace animation controller only reports progress through callbacks. A caller that did not attach a listener, attached it late, or cleared it has no way to ask how far the current trace animation has got, whether it has finished, or where the animated point is now. The progress and position messages are simply dropped when no listener is set. We want the controller to remember the latest reported progress, finished state and position, and let callers read them at any time. Clearing or tearing down should reset that state, and a trace drawn without animation should count as complete.

Today the inner handler `a` receives two messages. It handles 65302 for progress and finish and 65303 for the moving point. It turns them into calls on `d`, the `TraceAnimationListener` set through `a(TraceAnimationListener)`. Every branch is guarded by `c.this.d != null`. If no listener is present, the message does nothing: the percentage computed from `arg1` is not kept, and for 65303 the Mercator point is not even converted. So the controller knows the state of the animation only while a message is being handled, and the state is gone afterwards.

That is a real gap for this class. Its whole job is to show a trace and relay its animation. A caller that wants to update a progress bar when a screen is shown again, or to decide whether to show a "replay" button, has to attach its own listener and mirror the state itself. If it attaches the listener after the animation started, or after it finished, it cannot recover what it missed. The comment on `a(TraceAnimationListener)` even notes that passing null stops all callbacks. Nothing replaces them.

The fix I want is to keep three pieces of state on the controller: the last progress percentage, whether the finish message has arrived, and the last reported position as a `LatLng`. I will expose them through three public getters: `getTraceAnimationProgress()`, `isTraceAnimationFinished()` and `getTraceCurrentPosition()`. I prefer plain getters over a second listener slot or a list of listeners. A list would still lose state for late subscribers. It would also mean inventing callback types the rest of the program does not have. Polling the last known values fits how a UI usually asks.

Threading matters here. The handler is built on `Looper.getMainLooper()`, so the writes from messages happen on the main thread. Drawing happens in `c(TraceOverlay)`, which is probably run from the task that `a(TraceOptions)` submits to `i.b()`, so it likely runs on a worker thread. The getters may be called from anywhere. I will make the three fields `volatile`. Each is written and read as a single value and never updated as a compound, so visibility is all that is needed. A lock would be heavier than the state warrants.

In the handler I will record the state before the listener check, so it updates whether or not `d` is set. For 65302 with `arg2 == 1`, progress becomes 100 and finished becomes true, and then `onTraceAnimationFinish()` is called as before. For the progress branch, the existing range test `msg.arg1 > 0 && msg.arg1 <= 1000` stays. Inside it I compute `msg.arg1 / 10` once into a local. I store that local and pass the same value to `onTraceAnimationUpdate`, so the listener receives exactly what it receives today. Values outside the range are still dropped, and the stored progress does not change for them.

For 65303 the conversion `CoordUtil.mc2ll(new GeoPoint(msg.arg2, msg.arg1))` moves out of the listener guard. The result is stored in the position field and then handed to `onTraceUpdatePosition` if a listener exists. The argument order stays exactly as it is, and so does the comment explaining it. The one behavioural cost is that the conversion now runs even without a listener. It is one small conversion per position message, and that is what makes the position readable later.

The state has to be reset at the right moments, or it will describe a trace that no longer exists. I will add a private `resetTraceState()` that sets progress to 0, finished to false and position to null. It runs in three places. The first is `c(TraceOverlay)`, right after `a.a(animation, info.getAnimationTime())`, because a new trace starts a new animation. The second is `b()`, after `a.clear()`, because all traces are gone. The third is `c()`, after the listener is dropped, because the handlers are unregistered and the overlay is removed. `b(TraceOverlay)` clears and then submits a task that probably redraws through `c(TraceOverlay)`, which performs the reset itself. For that reason I leave `b(TraceOverlay)` alone.

A trace drawn without animation needs care. In `c(TraceOverlay)`, `animation` is `info.getAnimationTime() != 0`, so a zero time draws the whole line at once. Presumably no progress or finish messages arrive in that case. If I only reset, such a trace would report 0 percent and not finished forever, which is wrong. When `animation` is false I will therefore set progress to 100 and finished to true. I will also take the last element of `info.getPoints()` as the position, if that list is non-null and non-empty. An empty list leaves the position null, and this does not touch the existing `e(TraceOverlay)` helper, which reads index 0.

Here are two concrete inputs. A 65302 message with `arg2 = 0` and `arg1 = 455`: today the listener gets 45 if one is set, and otherwise nothing happens. Afterwards `getTraceAnimationProgress()` returns 45 whether or not a listener exists, and `isTraceAnimationFinished()` stays false. A later 65302 with `arg1 = 1200` is outside the range, so the listener is not called and the getter still returns 45. A 65302 with `arg2 = 1` then makes the getters return 100 and true. For a `TraceOverlay` with animation time 0 and points ending at some `LatLng`, the getters return 100, true and that last point as soon as it is drawn.

Messages can arrive late. A 65302 or 65303 from an earlier animation may be handled on the main thread just after `c(TraceOverlay)` has reset the state on the worker thread. The stored values would then briefly describe the old run. The listener path has the same race today, since messages carry no trace identity, so I accept it rather than invent a token scheme the engine does not provide.

Nothing that callers use changes. Constructors, `a()`, `a(TraceOptions)`, `b()`, `c()` and `a(TraceAnimationListener)` keep their signatures. The listener is called with the same values, in the same order, under the same conditions. The new members are additive, and the existing comments remain accurate: the handler still checks `d` before each callback.

A test should drive the handler with crafted messages and check several things. Progress must follow `arg1 / 10` only for 1..1000 and ignore other values. The finish message must set 100 and true. A 65303 message must yield the converted position without any listener. A null listener must still update the state. After `b()` or `c()` the getters must return 0, false and null. A non-animated overlay with an empty point list must report completion with a null position.

@@ -47,6 +47,18 @@
 
 	private a e = new a();
 	private TraceAnimationListener d;
+	/**
+	 * 最近一次上报的轨迹动画进度(0-100)
+	 */
+	private volatile int traceProgress = 0;
+	/**
+	 * 轨迹动画是否已结束
+	 */
+	private volatile boolean traceFinished = false;
+	/**
+	 * 最近一次上报的轨迹动画点
+	 */
+	private volatile LatLng tracePosition = null;
 
 	public c(MapSurfaceView mapSurfaceView) {
 		// With a null view every field stays unset, which is why several later methods check a for
@@ -114,6 +126,16 @@
 		// Any non-zero time, a negative one included, turns animation on.
 		boolean animation = info.getAnimationTime() != 0;
 		a.a(animation, info.getAnimationTime());
+		resetTraceState();
+		if (!animation) {
+			// 无动画时轨迹一次绘制完成
+			traceProgress = 100;
+			traceFinished = true;
+			List<LatLng> points = info.getPoints();
+			if (points != null && !points.isEmpty()) {
+				tracePosition = points.get(points.size() - 1);
+			}
+		}
 		af line = new af(new ao().a(-15794282).b(14));
 		line.a(d(info));
 
@@ -139,6 +161,7 @@
 			return;
 		}
 		a.clear();
+		resetTraceState();
 	}
 
 	/**
@@ -193,6 +216,7 @@
 		if (d != null) {
 			d = null;
 		}
+		resetTraceState();
 	}
 
 	private class a extends h {
@@ -209,22 +233,27 @@
 				// division, e.g. 455 gives 45 and 5 gives 0, and values outside that range are
 				// dropped.
 				if (msg.arg2 == 1) {
+					c.this.traceProgress = 100;
+					c.this.traceFinished = true;
 					if (c.this.d != null) {
 						c.this.d.onTraceAnimationFinish();
 					}
 				} else {
 					if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+						int progress = msg.arg1 / 10;
+						c.this.traceProgress = progress;
 						if (c.this.d != null) {
-							c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
+							c.this.d.onTraceAnimationUpdate(progress);
 						}
 					}
 				}
 				break;
 			case 65303: // 轨迹动画点
+				// arg2 and arg1 are passed as the GeoPoint's first and second arguments, and
+				// the result is converted from Mercator to LatLng.
+				LatLng position = CoordUtil.mc2ll(new GeoPoint(msg.arg2, msg.arg1));
+				c.this.tracePosition = position;
 				if (c.this.d != null) {
-					// arg2 and arg1 are passed as the GeoPoint's first and second arguments, and
-					// the result is converted from Mercator to LatLng.
-					LatLng position = CoordUtil.mc2ll(new GeoPoint(msg.arg2, msg.arg1));
 					c.this.d.onTraceUpdatePosition(position);
 				}
 				break;
@@ -238,4 +267,34 @@
 	public void a(TraceAnimationListener animationListener) {
 		this.d = animationListener;
 	}
+
+	/**
+	 * 获取最近一次上报的轨迹动画进度，取值0-100
+	 */
+	public int getTraceAnimationProgress() {
+		return traceProgress;
+	}
+
+	/**
+	 * 轨迹动画是否已经结束
+	 */
+	public boolean isTraceAnimationFinished() {
+		return traceFinished;
+	}
+
+	/**
+	 * 获取最近一次上报的轨迹动画点，尚未上报时为null
+	 */
+	public LatLng getTraceCurrentPosition() {
+		return tracePosition;
+	}
+
+	/**
+	 * 重置轨迹动画状态
+	 */
+	private void resetTraceState() {
+		traceProgress = 0;
+		traceFinished = false;
+		tracePosition = null;
+	}
 }
